On the API credential configuration, asking for the user name, key or redirect URL filter with a label has no effect once the object is initialised: the filter comes back without that label, and the user name is not marked as required. The getters that promise a fixed label also return unlabelled filters. A form built on these getters can therefore show nameless fields and miss a mandatory one.

A requested label should always be applied, and the user name requested that way should always be required. Otherwise each filter should carry its usual fixed label. Values and defaults already loaded must survive.

The trouble starts in inicializar. It assigns a bare new FiltroDTO to nombreDeUsuario, clave and urlDeRedireccion and sets nothing else on them. Every other place that gives these filters a label does so only after testing that the field is null. Once inicializar has run, that test is false, so the code behind it is skipped and the label never reaches the filter.

Take getNombreDeUsuario(String) first, because it loses the most. Both the setEtiqueta call and the setRequerido(true) call sit inside the null branch. The comment above it even says that a filter already created by inicializar is neither relabelled nor made required. That describes the code faithfully, but it makes the parameter pointless in the ordinary case: a caller passes a label, gets a filter back, and has no sign that the label was dropped.

A concrete case: on an initialised configuration I call getNombreDeUsuario("Usuario de la API"). Under the present lines the field is not null, so the method goes straight to the return and hands back the filter exactly as inicializar built it, with neither a label nor the required mark set by this class. Under the new lines the same call returns that same filter object with the label "Usuario de la API" and with required set to true.

The getters ending in Inicializado have the same defect with a fixed text. On an initialised object, getUrlDeRedireccionInicializado() is meant to give a filter labelled "Url De Redireccion", but it only writes that text when it has to create the filter. Today the call returns an unlabelled one. With the new lines the filter has carried "Url De Redireccion" since inicializar, so the getter returns what its own code already intends.

One obvious alternative is to stop creating the filters in inicializar and let the lazy getters do all the work. The null branches would then fire as written. I reject it because the plain getters, such as getClave(), simply return the field. They would start returning null on a fresh object, and code that uses them directly probably relies on getting a filter. A labelling fault should not be cured by introducing null results elsewhere.

Another alternative is to relabel only when the existing filter has no label yet. That would need a way to read the current label, and I would have to check that FiltroDTO offers one. It also gives the wrong answer: once inicializar supplies a default label, the filter is never without one, so the label passed by the caller would be ignored again. An explicit argument should win over a default.

So I settle on two rules. Creation always goes through one small helper, crearFiltroDeTexto, which builds the FiltroDTO and sets its label, and both inicializar and the Inicializado getters use it. The getters that take a label obtain the filter from the matching Inicializado getter and then always call setEtiqueta on it. The user name one also calls setRequerido(true) every time, not only on creation.

The three fixed texts move into constants, since each is now needed in two places, at initialisation and at late creation. I keep them letter for letter: "Nombre De Usuario", "Clave" and "Url De Redireccion". They are private, so they add nothing for other classes to depend on, and the two creation paths cannot drift apart over time.

Required stays tied to getNombreDeUsuario(String) alone. The comment on getNombreDeUsuarioInicializado says on purpose that it does not mark the filter as required, and inicializar does not mark it either. If the default filter were required, a configuration used for something other than an edit form, say a search, might suddenly insist on a user name. Only the caller that asks with a label opts in, which is the distinction the present methods already draw.

Preserving state matters as much as setting the label. The labelled getters must work on the existing object and not swap in a fresh one, because a value or a default may already be loaded on it. If the default for clave has been set to some text and getClave("Clave de acceso") is called next, the result has to be the same instance with that default intact. The new lines only touch the label there, and for the user name the required mark.

The null case still needs care, because a field can be null if someone assigns null to it. Say clave is null and getClave("Clave de acceso") is called. Today a filter is created and labelled "Clave de acceso". With the new lines getClaveInicializado creates it labelled "Clave", and the method then overwrites that with "Clave de acceso". The final result is the same, so callers on that path see no difference.

There is one consequence for filters that arrive from outside. If a caller has put in its own labelled FiltroDTO and then asks for it with a different label, the label is now replaced, whereas today the earlier one stays. I think that is right, since the method receives the label as its only argument. A caller that wants the filter untouched can use the getter without parameters, which keeps returning the field as it is.

Other code should barely notice. ConfiguracionDeCamposDeTokenDeApiTemporalDTO creates one of these configurations and uses it to generate a credential, and nothing in those calls passes a label. The helper never sets a value, so filters still start without one. Several comments do become false or incomplete, including the class overview, the note on the text filters in generarConfiguracionDeCampoDeID and those on the labelled getters, so they have to be reworded along with the code.

A test should pin a few things. On a fresh configuration the three filters carry their fixed labels and the user name is not required. After getNombreDeUsuario("Usuario de la API") the returned object is the same instance as getNombreDeUsuario(), with the new label and the required mark. For clave and urlDeRedireccion, a labelled call changes the label and keeps a default set earlier. Finally, setting a field to null and calling its labelled getter still yields a new filter with the requested label.

@@ -1,7 +1,8 @@
 /*
  * Holds, for an API credential entity, the filter configuration of each field on an edit form, and
  * turns it back into a credential. Inicializar creates the three text fields as FiltroDTO
- * instances, and the managed company is a nested configuration created on demand. Getters that
+ * instances with a default label, which the getters that receive a label replace. The managed
+ * company is a nested configuration created on demand. Getters that
  * take a current credential load its values into the filters as defaults. generarCredencialDeAPI
  * then reads the filters to fill a credential, reusing the one passed in when there is one.
  */
@@ -16,6 +17,11 @@
 
 public class ConfiguracionDeCamposDeCredencialDeAPIDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
   
+  // Default labels, shared by inicializar and by the getters that create a missing filter.
+  private static final String ETIQUETA_NOMBRE_DE_USUARIO = "Nombre De Usuario";
+  private static final String ETIQUETA_CLAVE = "Clave";
+  private static final String ETIQUETA_URL_DE_REDIRECCION = "Url De Redireccion";
+
   private FiltroDTO nombreDeUsuario = null;
   private FiltroDTO clave = null;
   private FiltroDTO urlDeRedireccion = null;
@@ -35,8 +41,8 @@
   
   /**
    * Builds a configuration whose composite id filter holds the given id as a DatoEnteroLargo; for
-   * example, 7 gives idCompuesto.id with value 7, and the text filters stay empty as inicializar
-   * left them.
+   * example, 7 gives idCompuesto.id with value 7, and the text filters hold no value, only the
+   * default labels that inicializar gives them.
    */
   public static ConfiguracionDeCamposDeCredencialDeAPIDTO generarConfiguracionDeCampoDeID(Long id) {
     ConfiguracionDeCamposDeCredencialDeAPIDTO configuracion = new ConfiguracionDeCamposDeCredencialDeAPIDTO();
@@ -47,12 +53,25 @@
     return configuracion;
   }
   
+  /**
+   * Creates the three text filters with their default labels. None of them is marked as required
+   * here; getNombreDeUsuario(String) does that for the user name.
+   */
   @Override
   protected void inicializar() {
     super.inicializar();
-    this.nombreDeUsuario = new FiltroDTO();
-    this.clave = new FiltroDTO();
-    this.urlDeRedireccion = new FiltroDTO();
+    this.nombreDeUsuario = crearFiltroDeTexto(ETIQUETA_NOMBRE_DE_USUARIO);
+    this.clave = crearFiltroDeTexto(ETIQUETA_CLAVE);
+    this.urlDeRedireccion = crearFiltroDeTexto(ETIQUETA_URL_DE_REDIRECCION);
+  }
+
+  /**
+   * Every text filter of this class is created here, so that none is left without a label.
+   */
+  private static FiltroDTO crearFiltroDeTexto(String etiqueta) {
+    FiltroDTO filtro = new FiltroDTO();
+    filtro.setEtiqueta(etiqueta);
+    return filtro;
   }
 
   /**
@@ -167,45 +186,41 @@
   }
 
   /**
-   * Marks the filter as required only when it is created here; a filter already created by
-   * inicializar or getNombreDeUsuarioInicializado is neither relabelled nor made required.
+   * Gives the filter the requested label and marks it as required, whether it already exists or
+   * has to be created. An existing filter is reused, so its value and default are kept.
    */
   public FiltroDTO getNombreDeUsuario(String etiqueta) {
-    if (this.nombreDeUsuario == null) {
-      this.nombreDeUsuario = new FiltroDTO();
-      this.nombreDeUsuario.setEtiqueta(etiqueta);
-      this.nombreDeUsuario.setRequerido(true);
-    }
-    return this.nombreDeUsuario;
-  }
-
-  /**
-   * The label is used only when the filter has to be created; an existing filter keeps its label.
+    FiltroDTO filtro = getNombreDeUsuarioInicializado();
+    filtro.setEtiqueta(etiqueta);
+    filtro.setRequerido(true);
+    return filtro;
+  }
+
+  /**
+   * The requested label replaces the one the filter had; its value and default are kept.
    */
   public FiltroDTO getClave(String etiqueta) {
-    if (this.clave == null) {
-      this.clave = new FiltroDTO();
-      this.clave.setEtiqueta(etiqueta);
-    }
-    return this.clave;
-  }
-
+    FiltroDTO filtro = getClaveInicializado();
+    filtro.setEtiqueta(etiqueta);
+    return filtro;
+  }
+
+  /**
+   * Follows the same label rule as getClave(String).
+   */
   public FiltroDTO getUrlDeRedireccion(String etiqueta) {
-    if (this.urlDeRedireccion == null) {
-      this.urlDeRedireccion = new FiltroDTO();
-      this.urlDeRedireccion.setEtiqueta(etiqueta);
-    }
-    return this.urlDeRedireccion;
-  }
-
-  /**
-   * Creates the filter with a fixed label but, unlike getNombreDeUsuario(String), does not mark it
-   * as required.
+    FiltroDTO filtro = getUrlDeRedireccionInicializado();
+    filtro.setEtiqueta(etiqueta);
+    return filtro;
+  }
+
+  /**
+   * Creates the filter with its default label if it is missing but, unlike
+   * getNombreDeUsuario(String), does not mark it as required.
    */
   public FiltroDTO getNombreDeUsuarioInicializado() {
     if (this.nombreDeUsuario == null) {
-      this.nombreDeUsuario = new FiltroDTO();
-      this.nombreDeUsuario.setEtiqueta("Nombre De Usuario");
+      this.nombreDeUsuario = crearFiltroDeTexto(ETIQUETA_NOMBRE_DE_USUARIO);
     }
     return this.nombreDeUsuario;
   }
@@ -215,10 +230,12 @@
     return this.nombreDeUsuario;
   }
 
+  /**
+   * Creates the filter with its default label if it is missing; an existing one is not relabelled.
+   */
   public FiltroDTO getClaveInicializado() {
     if (this.clave == null) {
-      this.clave = new FiltroDTO();
-      this.clave.setEtiqueta("Clave");
+      this.clave = crearFiltroDeTexto(ETIQUETA_CLAVE);
     }
     return this.clave;
   }
@@ -228,10 +245,12 @@
     return this.clave;
   }
 
+  /**
+   * Creates the filter with its default label if it is missing; an existing one is not relabelled.
+   */
   public FiltroDTO getUrlDeRedireccionInicializado() {
     if (this.urlDeRedireccion == null) {
-      this.urlDeRedireccion = new FiltroDTO();
-      this.urlDeRedireccion.setEtiqueta("Url De Redireccion");
+      this.urlDeRedireccion = crearFiltroDeTexto(ETIQUETA_URL_DE_REDIRECCION);
     }
     return this.urlDeRedireccion;
   }
